The lapsation action repeats itself: the form is cast to AbstractActionForm at every use in the request flow, and the two failure branches in the certificate update duplicate the same rollback-and-log steps. Collapse this repetition without changing outcomes, messages or forwarding.

In performTask the incoming ActionForm is cast to AbstractActionForm four times. That happens once for the updateRecord call and once for each of the three setOp("") calls in the success path and the two catch blocks. In updateRecord there are two catch blocks, one for ApplicationException and one for Exception. Both call this.rollback(conn) and then log.error(e, e). They differ only in what they throw: the first rethrows the same exception, the second wraps it in a new ApplicationException with TEXTS[1]. The duplication is noise, and it invites the two branches drifting apart if someone later changes the rollback or logging in only one of them.

For performTask I cast once into a local actionForm before the try and use it everywhere. The calls, their order and the forwards stay as they are. I considered moving setOp into a finally block, but that would move it after saveMessage on success and change the ordering, so I leave each call where it is. For updateRecord I keep a single catch(Exception) that rolls back and logs. It then rethrows the exception as-is when it is an ApplicationException, and otherwise wraps it. That matches the two old branches exactly. Making rollback a finally step is not an option, because it must not run after a successful commit.

Edge cases: because the cast now happens before the batchSaveAndIssue check, a form of the wrong type would fail even when the update branch is skipped. Struts supplies the configured form, and updateRecord already casts it to MaintKcerpfForm, so this is probably never hit. If rollback itself throws, the behaviour is the same as before, since it was already called unguarded in both branches. MaintBatchTerminationAction overrides updateRecord and inherits performTask, and it passes through the same code paths.

Examples. Suppose terminateCerts throws an ApplicationException. Before, the code rolls back, logs and rethrows that same instance. After, it does the same through the instanceof check. Suppose a NullPointerException occurs while reading the form data. Before and after, the code rolls back, logs and throws a new ApplicationException built from TEXTS[1] with the NPE as cause. A test should pin down that the identical ApplicationException instance reaches performTask, and that saveError is then called with its action error.

@@ -86,13 +86,14 @@
 		
 		TextUtil.safeParseString(request.getParameter(TEXTS[6]), "");
 		String batchSaveAndIssue = TextUtil.safeParseString(request.getParameter(TEXTS[5]), "");
+		AbstractActionForm actionForm = (AbstractActionForm) form;
 		
 		try
 		{
 			if (batchSaveAndIssue.equals(""))
 			{
-				this.updateRecord(mapping, (AbstractActionForm) form, request, response);
-				((AbstractActionForm) form).setOp("");
+				this.updateRecord(mapping, actionForm, request, response);
+				actionForm.setOp("");
 				this.saveMessage(request, TEXTS[4]);
 				
 				forwardTo = mapping.findForward("");
@@ -101,13 +102,13 @@
 		catch (ApplicationException e)
 		{
 			this.saveError(request, e.getActionError());
-			((AbstractActionForm) form).setOp("");
+			actionForm.setOp("");
 			forwardTo = mapping.findForward("");
 		}
 		catch(Exception e) 
 		{
 			log.error(e, e);
-			((AbstractActionForm) form).setOp("");
+			actionForm.setOp("");
 			throw new ApplicationException(TEXTS[1], e);
 		}
 		
@@ -176,16 +177,14 @@
 			this.commit(conn);
 			log.debug(TEXTS[2]);
 		}
-	    catch(ApplicationException e)
-	    {
-	    	this.rollback(conn);
-			log.error(e, e);
-			throw e;
-		}
 		catch(Exception e)
 		{
 			this.rollback(conn);
 			log.error(e, e);
+			if (e instanceof ApplicationException)
+			{
+				throw (ApplicationException) e;
+			}
 			throw new ApplicationException(TEXTS[1], e);
 		}
 		finally
